Code holding a regulation response can only fetch the whole list of autoplay options, so anything that needs to know whether one particular value is permitted has to search the list itself. Let the response answer that question directly, without altering the JSON it produces.

The class comment describes a carrier of regulation settings, and for autoplay the only thing I have to offer a caller is `return autoplay;`, the stored array itself. That is fine for drawing a list of choices, but awkward for the narrower question of whether one value is permitted. Each place that asks it has to write its own loop and decide for itself what a missing array means. The response already owns the data, so the answer belongs here.

I want a method, `hasAutoplayOption`, that takes one int and returns a boolean. A plain loop over the array is enough. A binary search would depend on the options arriving sorted, and nothing here promises that. Returning a set or a copied array would still leave the lookup to the caller, and changing what the existing getter returns could disturb code that uses it today. I keep the question strictly to membership and do not combine it with `autospin`, because how those two settings relate is probably for the caller to decide.

Take options of 10, 25 and 50. At present a caller wanting to check 25 or 30 gets the same three-element array in both cases and has to search it. With the method, 25 gives true and 30 gives false. An empty array gives false for any value, since the loop never finds a match. The array could also be null, probably when the JSON has no such key, and I treat that as offering no options, so the result is false and not an exception.

The JSON matters, because `Regulations` returns the string form of this object. Gson works from fields, and I add only a method, so the output keeps its keys. The class comment should mention the new query alongside the other duties. A test should pin down a value that is present, one that is absent, an unsorted list, an empty array and a null one, and also check that the serialized text gains no extra key.

@@ -2,7 +2,8 @@
  * Carries the regulation settings returned for a game: autoplay options, feature switches, a
  * minimum spin duration and currency formatting. It also holds currency and help text, which are
  * set after construction. Gson maps the annotated fields from their JSON keys, and toString turns
- * the whole object back into JSON.
+ * the whole object back into JSON. hasAutoplayOption answers whether a single value is among the
+ * autoplay options.
  */
 package com.bralevo.gameplatform.regulations.model;
 
@@ -67,6 +68,22 @@
         return autoplay;
     }
 
+    /**
+     * Tells whether the given value is one of the autoplay options. The options may be in any
+     * order, and a response without an autoplay array offers none.
+     */
+    public boolean hasAutoplayOption(int option) {
+        if (autoplay == null) {
+            return false;
+        }
+        for (int candidate : autoplay) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutospin() {
         return autospin;
     }
